Every update of the in-game player list marks every matched player as changed. A row whose name, colour, level, total power and selection are all the same as before still gets a payload and another bind. When one player gains a level, only that player's row should need work.

Players whose displayed values have not changed should no longer be reported as changed. A player object that appears in both the old and the new list must still be redrawn as it is today, since it may have been modified in place. Payload contents for changed players must stay the same.

`areContentsTheSame` returns false unconditionally, so DiffUtil treats each pair matched by player id as modified and asks `getChangePayload` for a Bundle. That method compares name, colour, level and total power, then writes `HIGHLIGHT_KEY` whether or not the selection differs. The Bundle is therefore never empty, and a row with nothing new to show is still reported as changed. The information needed to avoid this is already in the two lists, but it is only consulted after the decision has been made.

The obvious fix is to compare the displayed values in `areContentsTheSame`, but doing only that would be unsafe. The adapter builds this callback with `this.players.toList()` as the old list, and `toList()` copies the list, not the models inside it. If a model is updated in place and then passed in again, the old and new positions refer to the same object and every comparison says equal. Today the unconditional highlight still gets such a row redrawn, and a plain comparison would lose that.

So I want the comparison to count only when the two sides really are independent. If the two models share their `player` object or their `playerInGame` object, the earlier values of that object may be gone, and the safe answer is still "changed". One shared half is enough for this, because `selected`, `name` and `color` live on `player` while `level` and `totalPower` live on `playerInGame`. Testing these two references also covers the case where the whole model is the same instance.

I prefer this to comparing whole models with `==`. I would have to check whether `ActivePlayerModel` defines equality by value, and even if it does, it may include fields that the payload never carries. The right question is whether the row looks different, and the payload already says which values matter for that: the four compared fields plus the selection flag. A small private data class, `RowContent`, holds exactly those five values, and its generated equality answers the question.

`getChangePayload` should read from the same class. If it kept its own comparisons on the models, someone could later add a displayed field in one place and forget the other, and a real change would then be silently skipped. With `oldRow` and `newRow`, both methods work from one definition of what is displayed. The conditions and the keys stay as they are, so the payload for a given pair is the same as before. I make `name` nullable in `RowContent` because `putString` accepts null, which means the class works whichever way the model declares it.

Take a player with name "Ann", colour 5, level 4, total power 9 and not selected, held in two separate but equal models. At present `areContentsTheSame` gives false and the payload contains only `HIGHLIGHT_KEY` set to false. With the new check the two `RowContent` values are equal, the result is true, and DiffUtil requests no payload. If the new model instead has level 5 and total power 10, the result is false both before and after, and the Bundle holds level 5, total power 10 and highlight false in both cases.

Now take one model instance in both lists whose `selected` has just been set to true. A value comparison alone would find no difference, but the shared `player` makes the method return false, and the payload carries highlight true exactly as it does today. The cost is that lists made of reused objects gain nothing from this work and keep redrawing every row. I accept that, because an unnecessary bind is harmless and a stale highlight is a visible bug.

`HIGHLIGHT_KEY` has to stay in every payload, even when only the level differs. The code that reads the Bundle probably takes the flag without checking that it is present, and a missing key would then read as not selected. It also still has to be checked that the adapter's full bind draws the highlight, since an unchanged row no longer gets a payload bind to put it right. The comments that describe every pair as changed become false and need rewording.

Tests should pin down equal separate models giving true, and a difference in each of the five values on its own giving false. They should also cover a shared `player` with a separate `playerInGame`, the reverse, and the same model in both lists, all giving false. One more test should check that a level-only change yields the level key and the highlight key and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how the adapter's old and new player lists relate. Rows match by player id, and
- * every matched pair counts as changed, so it gets a Bundle payload holding the fields that differ
- * plus the new selection flag.
+ * Tells DiffUtil how the adapter's old and new player lists relate. Rows match by player id. A
+ * matched pair counts as unchanged only when its two sides share no state and display the same
+ * values; any other pair gets a Bundle payload holding the fields that differ plus the new
+ * selection flag.
  */
 package com.teltetor.munchkinlevelcounter.view.game.active.master.adapter
 
@@ -14,6 +15,15 @@
 
 class PlayersInGameDiffUtil(var oldList: List<ActivePlayerModel>,
                             var newList: List<ActivePlayerModel>): DiffUtil.Callback() {
+    /**
+     * The values a row displays. Both the content check and the payload are based on these.
+     */
+    private data class RowContent(val name: String?,
+                                  val color: Int,
+                                  val level: Int,
+                                  val totalPower: Int,
+                                  val selected: Boolean)
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -23,10 +33,20 @@
     }
 
     /**
-     * Always false, so DiffUtil asks getChangePayload for every matched pair and the adapter's
-     * payload bind always runs for them.
+     * True when both sides display the same values. Sides that share an object always count as
+     * changed: it may have been modified in place, and then its old values are lost.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldPlayer = oldList[oldItemPosition]
+        val newPlayer = newList[newItemPosition]
+
+        if (oldPlayer.player === newPlayer.player
+                || oldPlayer.playerInGame === newPlayer.playerInGame) {
+            return false
+        }
+
+        return rowContentOf(oldPlayer) == rowContentOf(newPlayer)
+    }
 
 
     /**
@@ -49,26 +69,36 @@
             return null
         }
 
-        if (oldPlayer.player.name != newPlayer.player.name) {
-            bundle.putString(LCDiffUtil.PLAYER_NAME_KEY, newPlayer.player.name)
+        val oldRow = rowContentOf(oldPlayer)
+        val newRow = rowContentOf(newPlayer)
+
+        if (oldRow.name != newRow.name) {
+            bundle.putString(LCDiffUtil.PLAYER_NAME_KEY, newRow.name)
         }
 
-        if (oldPlayer.player.color != newPlayer.player.color) {
-            bundle.putInt(LCDiffUtil.PLAYER_COLOR_KEY, newPlayer.player.color)
+        if (oldRow.color != newRow.color) {
+            bundle.putInt(LCDiffUtil.PLAYER_COLOR_KEY, newRow.color)
         }
 
-        if (oldPlayer.playerInGame.level != newPlayer.playerInGame.level) {
-            bundle.putInt(LCDiffUtil.PLAYER_LEVEL_KEY, newPlayer.playerInGame.level)
+        if (oldRow.level != newRow.level) {
+            bundle.putInt(LCDiffUtil.PLAYER_LEVEL_KEY, newRow.level)
         }
 
-        if (oldPlayer.playerInGame.totalPower != newPlayer.playerInGame.totalPower) {
-            bundle.putInt(LCDiffUtil.PLAYER_TOTAL_KEY, newPlayer.playerInGame.totalPower)
+        if (oldRow.totalPower != newRow.totalPower) {
+            bundle.putInt(LCDiffUtil.PLAYER_TOTAL_KEY, newRow.totalPower)
         }
 
-        // Written on every call, so the Bundle is never empty and the row's highlight is always
-        // redrawn.
-        bundle.putBoolean(LCDiffUtil.HIGHLIGHT_KEY, newPlayer.player.selected)
+        // Written into every payload, so the Bundle is never empty and always carries the current
+        // highlight, whichever field changed.
+        bundle.putBoolean(LCDiffUtil.HIGHLIGHT_KEY, newRow.selected)
 
         return bundle
     }
+
+    private fun rowContentOf(model: ActivePlayerModel) = RowContent(
+            name = model.player.name,
+            color = model.player.color,
+            level = model.playerInGame.level,
+            totalPower = model.playerInGame.totalPower,
+            selected = model.player.selected)
 }
